Tapping the price block scrolls the list to a section, but where it lands is fixed. The filled-section count is used as the list index as it stands, so a page that puts extra items above the sections is taken to the wrong one. The space left above the target is also hard-coded, which does not suit every header height.

Let the page say how many items come before the sections and how much space to keep above the target. Negative values should be rejected. Pages that specify nothing must scroll exactly as they do today.

Tapping the price block launches a coroutine that works out two numbers and passes them to `listState.animateScrollToItem`. The first is `targetIndex`, which is the result of `fragment.viewModel.countFilledSections(vehicleModel)` with nothing added. The second is `offset`, the negated pixel value of `fragment.topInset.dp + 80.dp / 2`. Both are computed inside the click lambda, and apart from the vehicle model and the fragment the constructor takes nothing that could influence either of them.

The index is the more serious limit. `animateScrollToItem` counts every item in the lazy list, while `countFilledSections` is given only the vehicle model and so probably knows nothing about how the page arranges its list. The two agree only while the list holds nothing extra ahead of the counted sections. If a page places two additional items at the top and the count is 5, the present code scrolls to item 5, although the intended section has moved to item 7. The user lands two items too early, and the page has no way to correct that.

The spacing has the same weakness in a milder form. `80.dp / 2` is 40 dp kept below the top inset, whatever the page draws up there. A page with a slimmer header gets an unnecessary gap, and a page with a taller one may have the top of the target section covered. The inset itself comes from the fragment, so only the 40 dp part needs to be adjustable.

I will group the two settings in a small `PriceScrollOptions` class and accept it as a last constructor parameter with a default. The page's lazy column already constructs `VehicleInformationItem`, and that call has to keep compiling with the arguments it passes now, so a trailing default is the safe place. Two loose parameters would also work, but an `Int` and a `Dp` on a constructor that already takes the pager and photo state would not show that they concern only the price tap.

Another way would be to have `countFilledSections` include the extra items. I prefer not to, because its name promises a count of sections and the layout of the list belongs to the page. Searching `listState.layoutInfo` for the target is no better, since it describes only the items currently laid out, and the target of this scroll is normally further down. A number supplied by the page is simple and works for items that have not been composed yet.

With default options the results must be the same as now. `leadingItems` is 0, so a count of 5 still gives index 5. `gapAboveTarget` is 40 dp, which equals `80.dp / 2`, so a `topInset` of 24 at density 2 still gives (24 + 40) * 2 = 128 pixels and an offset of -128. I keep the conversion in the same order, with `toPx`, then `toInt`, then the minus sign, so fractional pixels are truncated as before. For example, an inset of 25 at density 2.75 gives 178.75 pixels and an offset of -178 both before and after.

With two leading items and a 16 dp gap, the same tap behaves differently. A count of 5 gives index 7, and an inset of 24 at density 2 gives (24 + 16) * 2 = 80 pixels, so the offset becomes -80. Under the present lines that page gets index 5 and offset -128 regardless of its layout.

Negative settings make no sense here. A negative `leadingItems` could push the index below zero, and a negative gap would pull the section up under the inset that the offset is meant to clear. I check both with `require` when the options are built, so the mistake surfaces where the page is set up and not inside a coroutine after a tap. Comparing the raw `value` of the gap with `0f` also rejects `Dp.Unspecified`, because that value is NaN and the comparison is false. Zero stays valid for both settings.

The offset calculation moves into a private function that takes the `Density`, a type that is already imported, and the comment with the worked example moves with it. The call to `countFilledSections` stays inside the launched coroutine, where it runs today, so the count is still taken at the moment of the tap. `leadingItems` is a plain number, so a page whose extra items come and go has to supply new options when its list changes; the property comment should say that. The comment claiming that the count is used directly as the item index would become false, so it has to be rewritten, and the description at the top of the file should mention the new settings.

Tests should pin the defaults first: index equal to the count, and offset -128 for an inset of 24 at density 2. A second case should use two leading items and a 16 dp gap and expect index 7 for a count of 5 and offset -80. The options alone need cases showing that -1 leading items, a -1 dp gap and an unspecified gap each throw `IllegalArgumentException`, while zero is accepted for both.

@@ -2,7 +2,8 @@
  * Builds the vehicle-information parts of the page for a lazy list. All of its handlers share one
  * coroutine scope, pager state, current-photo counter and list state. Section clicks open sheets
  * through a VehicleSectionHandler, invoke draws the share and notepad buttons, and the price block
- * scrolls the list to a section index computed by the fragment's view model.
+ * scrolls the list to a section index computed by the fragment's view model. PriceScrollOptions lets
+ * the page shift that index and choose the space that is kept above the section.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -21,10 +22,35 @@
 import com.renvotix.newautofinalpage.model.Event
 import com.renvotix.newautofinalpage.ui.composables.VehicleAdvancedButtons
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotix.newautofinalpage.ui.composables.VehiclePriceInformation
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.launch
+
+/**
+ * Describes where a tap on the price block leaves the list. The defaults suit a page whose list
+ * holds nothing extra ahead of the counted sections.
+ */
+internal class PriceScrollOptions(
+    /**
+     * Number of list items that the page places ahead of the counted sections. It is a fixed
+     * number, so a page whose extra items come and go has to pass new options when they change.
+     */
+    val leadingItems: Int = 0,
+    /** Space kept between the fragment's top inset and the target item. */
+    val gapAboveTarget: Dp = 40.dp
+) {
+    init {
+        require(leadingItems >= 0) {
+            "leadingItems must not be negative, but was $leadingItems"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(gapAboveTarget.value >= 0f) {
+            "gapAboveTarget must be zero or more, but was $gapAboveTarget"
+        }
+    }
+}
 
 internal class VehicleInformationItem(
     private val newAutoData: NewAutoModel?,
@@ -32,7 +58,8 @@
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
     private val currentPhoto: MutableIntState,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val priceScroll: PriceScrollOptions = PriceScrollOptions()
 ) {
     @Composable
     fun LazyItemScope.renderVehicleInformation() {
@@ -79,12 +106,11 @@
         val density = LocalDensity.current
         VehiclePriceInformation(vehicleModel) {
             coroutineScope.launch {
-                // The count of filled sections is used directly as the item index to scroll to.
-                val targetIndex = fragment.viewModel.countFilledSections(vehicleModel)
-                // The negative offset leaves the target item that many pixels below the list top.
-                // For example, with topInset 24 and density 2, (24 + 40) dp gives 128 px, so the
-                // offset is -128.
-                val offset = -with(density) { (fragment.topInset.dp + 80.dp / 2).toPx() }.toInt()
+                // The count of filled sections is the target's index among the sections. Items that
+                // the page places ahead of the sections move the target further down the list.
+                val targetIndex =
+                    priceScroll.leadingItems + fragment.viewModel.countFilledSections(vehicleModel)
+                val offset = priceScrollOffset(density)
                 listState.animateScrollToItem(targetIndex, scrollOffset = offset)
             }
             // launch returns immediately, so this event is sent before the scroll animation
@@ -92,4 +118,12 @@
             fragment.sendEventAnalytics(Event.EVENT1095, 1)
         }
     }
+
+    private fun priceScrollOffset(density: Density): Int {
+        // The negative offset leaves the target item that many pixels below the list top.
+        // For example, with topInset 24, the default gap of 40 dp and density 2, (24 + 40) dp gives
+        // 128 px, so the offset is -128.
+        val spaceAboveTarget = fragment.topInset.dp + priceScroll.gapAboveTarget
+        return -with(density) { spaceAboveTarget.toPx() }.toInt()
+    }
 }
